The loading spinner only works as the overlay shown on an activity. Built with a plain context, or inflated from XML, it already has a parent, so adding it to a page's layout throws. Built with custom colours it can be added, but removeSelf then fails. Even when placed, it fills the parent under wrap_content, stretches into an oval when not square, and loses its arc when small.

Make it usable in any layout: 60 dp by default, always a round arc, readable when small, with removeSelf taking it out of its parent. The existing overlay must look and behave exactly as now.

The view does two jobs at once: it draws a spinning arc, and it owns the layout that carries the arc over an activity. The trouble is that the second job is done during construction. initAttrs prepares the paints and then immediately creates a FrameLayout and calls addView on it with this view, so any instance built through that path has a parent before its creator ever receives it.

Android allows a view only one parent. If a page does new LoadingView(context) and adds the result to a LinearLayout, addView throws IllegalStateException because the child already has a parent. Inflating the view from XML hits the same wall, since the inflater calls the constructor that takes an AttributeSet and then adds the result to the surrounding layout itself.

The constructor with two colours has the opposite problem. It skips initAttrs, so the view can be added anywhere, but frameLayout stays null. removeSelf dereferences frameLayout first, which gives a NullPointerException inside the runnable handed to ThreadUtil.executeUI. So one family of constructors cannot be embedded, and the other cannot be removed through the class's own method.

The cleanest way out is to make construction about drawing only and have show, the one place that wants the overlay, build it. All constructors then share a single setup routine, which also gets rid of the second copy of the paint code in the colour constructor. The overlay gets its own private step, createOverlay, that show calls straight after constructing the view.

I considered keeping the host in the constructor and having embedded users detach the view from it first. That cannot help with XML, because nothing runs between the constructor and the inflater's own addView. A separate spinner class with this one as a wrapper would also work, but show returns a LoadingView and its callers keep that type in fields, so splitting it would bring a second type for little gain.

Callers elsewhere in the program all obtain the view from LoadingView.show with an activity and a boolean, and later call removeSelf. That path has to stay as it is. show still builds everything on the calling thread and leaves only the attach to the UI thread, and showTime is still taken during that synchronous part. The 20-second limit therefore starts at practically the same moment as before, even if the attach happens later.

Being addable is not enough, because the sizing and the geometry also assume the overlay. There is no onMeasure, so the default from View applies, and that returns the whole available size for an at-most spec. In a 1080 px wide parent, wrap_content gives a 1080 px wide spinner. Under an unspecified spec, as in a scrolling container, it falls back to the suggested minimum, which is normally 0, and the spinner disappears.

I add an onMeasure that asks for 60 dp on each side, or for the view's minimum size if that is larger, and passes the request through resolveSize. At density 2.0 the 1080 px case becomes 120 px, an unspecified spec gives 120 px too, and an at-most limit of 80 px gives 80. An exact spec is taken unchanged. The overlay sets exact pixel dimensions in its layout params, so its measured size is not affected.

The arc rectangle is derived from width and height separately, each inset by four stroke widths. With a 6 px stroke and a 600 by 120 view, it runs from 24 to 576 across and from 24 to 96 down, which is a long flat oval. I take the shorter side instead and centre a square on the view, so the same view gets an arc box from 264 to 336 across and 24 to 96 down. The background box keeps filling the full bounds.

Small sizes break in another way. At 48 px square with the same stroke, the present inset of 24 on each side gives a box from 24 to 24, so there is no circle left to draw. Below the default size I scale the stroke by the ratio of the side to the default: 48 over 120 is 0.4, the stroke becomes 2.4 px, the inset 9.6, and the box runs from 9.6 to 38.4. That keeps the proportions of the full-size spinner.

I cap that factor at 1 rather than letting it grow. A larger view keeps the same stroke and inset it would have today, and the overlay, at exactly the default size, gets a factor of 1. For it, 120 px with a 6 px stroke still gives a box from 24 to 96. Deriving the inset as a fixed fifth of the side would look simpler, but rounding the dp values makes it differ from four strokes at some densities, and the overlay would shift slightly.

The rectangles themselves need attention too. They are created in onSizeChanged, and the comment above onDraw says that must happen before the first draw. A parent that lays the view out at zero size may never trigger onSizeChanged, which would leave both null. In the overlay this is unlikely, but in arbitrary layouts it is a normal state, so I create empty rectangles during construction and fill them in onSizeChanged, and that comment changes accordingly.

removeSelf needs a meaning for an embedded view, and the natural one is to leave whatever parent it has. If there is no overlay, it looks up the parent on the UI thread and removes the view when that parent is a ViewGroup. If the view was never added, nothing happens. With an overlay, the three existing steps run in the same order. The outside-tap flag is only consulted by the overlay's click listener, so it has no effect on an embedded spinner, and I say so beside the field.

Tests should pin both sides. For the embedded case: a view from each constructor has no parent and can be added to a LinearLayout, wrap_content measures to 60 dp, and removeSelf leaves the parent without it. For geometry, the 600 by 120 and 48 px cases are worth checking through the drawn output. For the overlay: the view returned by show already sits in a FrameLayout with centred 60 dp params, and removeSelf empties that layout and hides it. I leave padding alone, since the view does not honour it today and the default size works without it.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinning arc over a rounded translucent box as a loading indicator. The static show
- * builds one inside a centred 60 dp FrameLayout and adds that layout to the activity through
- * ViewManager, and removeSelf takes it off again. onDraw keeps redrawing itself every 30 ms,
+ * Draws a spinning arc over a rounded translucent box as a loading indicator. It can sit in any
+ * layout like other views, from XML or from code. The static show instead centres one, 60 dp wide
+ * and high, in a FrameLayout overlay and adds that overlay to the activity through ViewManager.
+ * removeSelf takes the view off again in both cases. onDraw keeps redrawing itself every 30 ms,
  * moving the arc's start angle forward by 10 degrees each time.
  */
 package com.kwai.common.internal.view;
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.kwai.common.utils.DataUtil;
@@ -34,19 +37,38 @@
     private int COLOR_CIRCLE = Color.WHITE;
     private int COLOR_BACKGROUND = Color.parseColor("#88000000");
     private int mWidth, mHeight;
+    /**
+     * Side of the square box in dp. The overlay uses it, and so does any layout that leaves the
+     * size open.
+     */
+    private static final int DEFAULT_SIZE_DP = 60;
+    /**
+     * DEFAULT_SIZE_DP in pixels.
+     */
+    private int mDefaultSize;
+    /**
+     * Stroke width at the default size and above. A smaller view draws a proportionally thinner
+     * arc.
+     */
     private float mArcWidth;
     /**
      * The arc's start angle in degrees. It also sets the sweep (360 minus it) and a small canvas
      * rotation.
      */
     private float maxAngle = 0;
+    /**
+     * The overlay built by show. It stays null while the view sits in a layout of the caller's.
+     */
     private FrameLayout frameLayout;
     /**
-     * Recorded when the view is built through initAttrs, so the 20-second limit counts from
-     * construction.
+     * Recorded when show builds the overlay, so the 20-second limit counts from that call and not
+     * from the moment the overlay reaches the screen.
      */
     private long showTime;
 
+    /**
+     * Only the overlay looks at this flag. It has no effect on a view placed in a layout.
+     */
     private boolean canceledOnTouchOutside;
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -58,22 +80,15 @@
     }
 
     /**
-     * Does not call initAttrs, so frameLayout and showTime are not set up by this constructor;
-     * it sets up only the paints and mArcWidth.
+     * Builds a view with its own arc and box colours, to be added to a layout by the caller.
      */
     public LoadingView(Context context, int color, int backgroundColor) {
         super(context);
 
         COLOR_CIRCLE = color;
         COLOR_BACKGROUND = backgroundColor;
-        mArcWidth = dip2px(context, 3);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mArcWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackPaint = new Paint();
-        mBackPaint.setColor(COLOR_BACKGROUND);
+        // The colours must be set first, because the box colour is read here.
+        initPaints(context);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -83,7 +98,7 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initAttrs(context, attrs);
+        initPaints(context);
 
     }
 
@@ -119,11 +134,11 @@
     }
 
     /**
-     * Builds the paints and puts this view in its own 60 × 60 dp centred host layout. That layout,
-     * not this view, is what gets attached and detached.
-     */
-    private void initAttrs(Context context, AttributeSet attrs) {
-
+     * Sets up what measuring and drawing need and nothing else. Every constructor ends here and
+     * leaves the view without a parent, so it can be added to any layout.
+     */
+    private void initPaints(Context context) {
+        mDefaultSize = DataUtil.dip2px(context, DEFAULT_SIZE_DP);
         mArcWidth = dip2px(context, 3);
         mPaint = new Paint();
         mBackPaint = new Paint();
@@ -137,9 +152,17 @@
         // 边缘为圆形
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        mRectF = new RectF();
+        mCircleRectF = new RectF();
+    }
+
+    /**
+     * Puts this view in the centre of its own overlay layout. That layout, not this view, is what
+     * gets attached to and detached from the activity.
+     */
+    private void createOverlay(Context context) {
         frameLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(DataUtil.dip2px(context, 60),
-                DataUtil.dip2px(context, 60));
+        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(mDefaultSize, mDefaultSize);
         fp.gravity = Gravity.CENTER;
         frameLayout.addView(this,
                 fp);
@@ -147,12 +170,14 @@
     }
 
     /**
-     * Builds the view on the calling thread and hands the attach to ThreadUtil.executeUI, so the
-     * returned view may not be on screen yet.
+     * Builds the view and its overlay on the calling thread and hands the attach to
+     * ThreadUtil.executeUI, so the returned view may not be on screen yet. It already has the
+     * overlay as its parent and cannot be added to another layout.
      */
     public static LoadingView show(final Activity activity,
             final boolean canCanceledOnTouchOutside) {
         final LoadingView view = new LoadingView(activity);
+        view.createOverlay(activity);
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
@@ -165,8 +190,20 @@
     }
 
     /**
-     * onSizeChanged must run before the first draw, because mRectF and mCircleRectF are built
-     * there.
+     * Asks for the default square wherever the layout leaves a side open, so wrap_content does not
+     * fill the parent. An exact size, like the one the overlay gives, is taken as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(mDefaultSize, getSuggestedMinimumWidth());
+        int height = Math.max(mDefaultSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * mRectF and mCircleRectF stay empty until onSizeChanged fills them, so a draw at zero size
+     * is harmless.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -205,24 +242,43 @@
                 oldh);
         mWidth = getWidth();
         mHeight = getHeight();
-        this.mRectF = new RectF(0, 0, this.mWidth, this.mHeight);
-        // Insets the arc by 4 × mArcWidth on every side. For a 120 px view with a 6 px stroke, the
-        // arc box runs from 24 to 96.
-        this.mCircleRectF = new RectF(4 * mArcWidth,
-                4 * mArcWidth,
-                this.mWidth - 4 * mArcWidth,
-                this.mHeight - 4 * mArcWidth);
+        this.mRectF.set(0, 0, this.mWidth, this.mHeight);
+        // The arc stays a circle in a view that is not square: it is sized by the shorter side and
+        // sits in the middle of the longer one.
+        int side = Math.min(this.mWidth, this.mHeight);
+        // Below the default size the stroke shrinks with the view, and the inset with it.
+        // Otherwise the inset alone would use up a small view.
+        float scale = Math.min(1f, (float) side / mDefaultSize);
+        float arcWidth = mArcWidth * scale;
+        // Insets the arc by 4 × arcWidth. For a 120 px square with a 6 px stroke, the arc box runs
+        // from 24 to 96.
+        float radius = side / 2f - 4 * arcWidth;
+        float centerX = this.mWidth / 2f;
+        float centerY = this.mHeight / 2f;
+        this.mCircleRectF.set(centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
+        this.mPaint.setStrokeWidth(arcWidth);
         this.mPaint.setColor(COLOR_CIRCLE);
     }
 
     /**
-     * Removes this view from its host and detaches the host through ViewManager. Both steps run
-     * inside ThreadUtil.executeUI.
+     * Takes this view off the screen. One made by show leaves its overlay, and the overlay is
+     * detached through ViewManager. One placed in a layout is removed from that layout, and
+     * nothing happens if it has no parent. All of this runs inside ThreadUtil.executeUI.
      */
     public void removeSelf() {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                if (frameLayout == null) {
+                    ViewParent parent = getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(LoadingView.this);
+                    }
+                    return;
+                }
                 frameLayout.removeView(LoadingView.this);
                 ViewManager.getInstance()
                         .detachedActivity(null, frameLayout);
